The 剧情战役 menu in the town is only half checked. After a battle is given up, the test counts two options. After a suspend, it checks that a save exists and then taps option 1 blindly, trusting that this is 继续战斗. If the menu ever showed the wrong options, that tap would land elsewhere, and the failure would only show up as a 20-second wait on the battle screen. Both states of the menu should be checked the same way, from the town. Giving up a battle should also be shown to leave no saved battle behind.

There are two places that open the town's 剧情战役 menu. In the suspend-and-continue test, the code casts `page()` to `MainPage`, taps `pageSprite.getRects()[2]` and goes straight to `GameDriver.tapMenuOption(town.popupMenu, 1)`. A comment says option 1 is 继续战斗, but nothing checks it. In the give-up test, the same two opening lines run, and then the length of the menu's `optionNames` is asserted to be 2.

So the menu is examined only in the state where nothing is saved, which is the less interesting one. The saved state is taken on trust.

Here is what that costs in a concrete case. Suppose the menu came up without 继续战斗 while a battle is saved. It would have two entries, probably 剧情战役 and 取消. The tap on index 1 would then hit 取消, and the test would stall in `waitFor(... BattleScene ... state == 2, 20000)` until the 20 seconds ran out. The failure message would say nothing about the menu.

With the check in place, the same situation fails at once on a comparison of the option count, 3 against 2. It also fails if the option at index 1 is not the string 继续战斗. The option count of 3 follows from the give-up test's own comments: the menu without a save is 剧情战役 and 取消 only, and the first test's menu adds 继续战斗 at position 1.

I want one helper beside `enterBattle` and `quit` that opens the menu from the town and checks it for a given state. It takes a boolean for whether a battle should be saved and returns the `MainPage`, so the first test can still call `tapMenuOption` on its `popupMenu`.

The helper first waits on `GameDriver::inTown`, which this file already uses right after suspending. That way it can be called after `backToTown` without relying on how that call waits. It also asserts that `GameState.hasSavedBattle()` matches the expected state. This ties the menu's shape to the saved record it is supposed to reflect, rather than to the test's assumption alone.

I considered a simpler route: copy the two opening lines into both tests and add the 继续战斗 assertion only to the first. That would leave two copies of the tap on rect 2 and two ways of reading `optionNames`. The point is for both states to be checked the same way, so a shared helper fits better.

`SaveTest` and `TutorialBattleTest` already reuse `enterBattle` and `quit` as static helpers of this class. A static, package-visible helper matches that usage and lets those tests check the menu too later on. `quit` and `enterBattle` keep their signatures and behaviour. `SaveTest` calling `quit(enterBattle(0), 4)` and `TutorialBattleTest` calling `enterBattle(0)` still compile and do what they do today.

In the give-up test, I add an `assertFalse(GameState.hasSavedBattle())` right after the chapter page appears. Today that test only infers the absence of a save from the menu length. The second test asserts no save only for a battle that was won, not for one given up.

The two-option check is not loosened. It moves into the helper's `false` branch with the same `assertEquals(2, ...)` on `optionNames`. Both tests keep their order and the pages they leave open. The first test still taps option 1 and ends in the fighting battle that test 2 picks up. The third test still leaves the menu open in the town, as before.

One edge case is timing. The give-up test already reads `optionNames` directly after the tap with no wait, so the popup is probably built synchronously by the tap. The helper reads it at the same moment, so it behaves as the existing check does.

Another edge case is the literal 继续战斗. It assumes the option name is exactly that text. The existing comments name it that way, and the menu is Chinese throughout, so I compare against that string.

@@ -61,6 +61,26 @@
 		tapDialogButton(0);
 	}
 
+	/**
+	 * Taps 剧情战役 in the town and checks its menu against the saved battle: 剧情战役, 继续战斗 and 取消
+	 * while one is saved, 剧情战役 and 取消 only without one. The menu is left open.
+	 */
+	static MainPage openStoryMenu(boolean savedBattle) throws Exception {
+		assertTrue(waitFor(GameDriver::inTown, 5000));
+		assertEquals(savedBattle, GameState.hasSavedBattle());
+		MainPage town = (MainPage) page();
+		tapRect(town.pageSprite.getRects()[2]);
+		String[] options = (String[]) field(town.popupMenu, "optionNames");
+		if (savedBattle) {
+			// Option 1 is 继续战斗, which the menu shows only while a battle is saved.
+			assertEquals(3, options.length);
+			assertEquals("继续战斗", options[1]);
+		} else {
+			assertEquals(2, options.length);
+		}
+		return town;
+	}
+
 	@Test
 	@Order(1)
 	void aSuspendedBattleIsContinuedFromTheTown() throws Exception {
@@ -85,10 +105,8 @@
 		assertTrue(waitFor(GameDriver::inTown, 5000));
 		assertTrue(GameState.hasSavedBattle());
 
-		// 剧情战役 now offers 继续战斗
-		MainPage town = (MainPage) page();
-		tapRect(town.pageSprite.getRects()[2]);
-		// Option 1 is 继续战斗, which the menu shows only while a battle is saved.
+		// 剧情战役 now offers 继续战斗, as option 1
+		MainPage town = openStoryMenu(true);
 		GameDriver.tapMenuOption(town.popupMenu, 1);
 		assertTrue(waitFor(() -> page() instanceof BattleScene && ((BattleScene) page()).state == 2, 20000));
 		assertEquals(15, GameState.currentIslandIndex);
@@ -133,11 +151,9 @@
 		assertTrue(field(battle, "visibleCards") == ((Object[]) field(battle, "cardLists"))[2]);
 		quit(battle, 1);
 		assertTrue(waitFor(() -> page() instanceof ChapterSelectPage, 5000));
+		assertFalse(GameState.hasSavedBattle(), "a battle given up is not kept");
 		GameDriver.backToTown(rects(field(page(), "skin"))[1]);
-		// 剧情战役 without a saved battle: 剧情战役 and 取消 only
-		MainPage town = (MainPage) page();
-		tapRect(town.pageSprite.getRects()[2]);
-		// With no saved battle the menu has two options, without the 继续战斗 of the first test.
-		assertEquals(2, ((String[]) field(town.popupMenu, "optionNames")).length);
+		// 剧情战役 without a saved battle: 剧情战役 and 取消 only, without the 继续战斗 of the first test
+		openStoryMenu(false);
 	}
 }
